When a second SSL error arrives while the SSL warning alert is already open, the web client never answers it. The alert keeps its buttons bound to the first error, and the later handler is neither cancelled nor allowed to continue. That request is left hanging, and nothing ever shows the not-private page for it. Every SSL error that reaches the alert should be answered by the user's choice, whenever it arrives. Hosts also need a way to cancel any waiting errors and close the alert when their screen goes away.

Today showSslErrorDialog builds one AlertDialog and keeps it in sslDialog. It binds the two buttons only inside the `!this.sslDialog.isShowing()` branch. Each binding captures the view and the SslErrorHandler of that call. If a second onReceivedSslError arrives for an unpinned host outside internal mode while the alert is open, the method skips the branch and returns. The second handler is then stored nowhere. Neither button knows about it, so nothing ever calls cancel() on it. Nothing calls proceed() either, which the comment in onReceivedSslError rules out anyway. That request stays pending for as long as the WebView lives.

Here is the concrete case under the present lines. Error A arrives with handler h1 and the alert opens with its buttons bound to h1. Before the user answers, error B arrives with handler h2. The alert is showing, so h2 is dropped. The user presses OK. cancelAndShowNotPrivate runs for h1 only, errorShown becomes true, the cached "L_Connection_Not_Private_Text" page appears and CmapApplication.isCancelled is set. h2 is never resolved.

The cause is that the alert's state is "the one handler I was last bound to" rather than "every error waiting for the user". What I want is a queue. Each error that goes to the alert joins a list of pending handlers, together with the view of the latest one. A press on either button drains the whole list. With a queue, the buttons no longer need to capture per-call arguments. They can be bound once, right after the dialog is created, and they only need to call a private helper that cancels everything queued.

I considered a second option that the code seems to suggest: rebind the buttons on every call, even while the alert is open. That would only move the problem. The newest handler would be answered and the earlier one would be orphaned instead. Another option is to cancel a newly arriving handler at once when the alert is already up. But that would resolve the second error without the user's decision and without the not-private page. It would also race with the answer the user is about to give. Queuing keeps the meaning the alert has today. The user's press decides, and the decision applies to every error the alert stands for.

The draining helper copies the list and clears the field before it touches any handler, so a re-entrant error during cancellation cannot corrupt the iteration. It then calls cancel() directly on every handler except the last one. The last handler goes through cancelAndShowNotPrivate with the latest queued view. The not-private page is shown once, errorShown is set once and the HTML_Activity pageLoading flag is raised once, just as in the single-error case. If the queue is empty, the helper returns without doing anything. That can happen after the hosting screen has already been released.

Both buttons keep their current behaviour. The positive button labelled "OK" drains the queue and then sets CmapApplication.isCancelled = true, in the same order as now. The negative button still calls dialog.cancel() first and then drains the queue, and it leaves the cancelled flag alone. The title, icon, message keys, cancelable(false) and the localized "L_Cancel_Text" label are unchanged. The alert is still built lazily on the first error and reused afterwards.

Under the new code the same A/B sequence behaves differently. h1 is queued and the alert opens. h2 is queued while the alert is open, and the view reference moves to B's view, which is in practice the same WebView. On OK, h1.cancel() is called, then cancelAndShowNotPrivate runs with h2. The page appears once, errorShown is true and isCancelled is true. Both handlers are answered.

A second example shows that the reuse path still works. A first error is answered with Cancel and the queue is empty again. A later error with handler h3 arrives while the alert is hidden. It is queued alone and the alert is shown again. A press on Cancel closes the alert, cancels h3 and shows the page. This is what the present rebinding achieved for this sequence, so sequential errors behave as they do now.

I also guard against queuing the same handler twice with a contains check. WebView should not hand over one handler twice, but this keeps cancel() from being called twice on it. Building the list as an ArrayList needs the java.util.ArrayList and java.util.List imports. These are standard library classes and nothing else in the file uses them yet.

A second gap is the alert's own lifetime. It is built on this.context, and it can stay open with queued handlers when the hosting activity or fragment goes away. I add a public method, dismissSslErrors(). It cancels every queued handler without showing the not-private page, because the screen is going away and there is no page to replace. It clears the stored view and dismisses the alert if it is showing. It does not touch errorShown or isCancelled, because the user made no choice. Hosts probably call it from their teardown. That wiring lives in the activities and still has to be checked and added there. Existing code does not call it, so nothing that works today changes. The one construction site, inside WebCacheBuilder, passes isInternal as true. In internal mode the alert is never reached, so that caller behaves exactly as before.

Several things stay the same. The pinned-host branch in onReceivedSslError still calls cancelAndShowNotPrivate directly outside internal mode and handler.cancel() inside it. Unpinned hosts in internal mode are still cancelled silently. handler.proceed() still appears nowhere. Only the comment in onReceivedSslError has to change. It currently says that the dialog is shown and that its buttons also cancel. It should now say that the error is queued behind the alert and that either button cancels every queued handler. The javadoc of showSslErrorDialog, which describes binding only while the alert is hidden, becomes false and is rewritten. The comment about which button raises the cancelled flag moves with the buttons and names the new helper.

One edge case is a dialog that is dismissed without a button press, for example when the window is torn down. The handlers would stay queued until a later button press or until dismissSslErrors. Because the alert is not cancelable, a back press cannot dismiss it, so dismissSslErrors on teardown covers this path. Another edge case is a call to dismissSslErrors while nothing is queued and the alert was never built. That must be harmless, so the method null-checks sslDialog and tolerates an empty list.

A test should pin down several things. Two errors delivered while the alert is open must both receive cancel() after a single press on either button. The not-private page must be loaded once per press, not once per handler. isCancelled must be set only by the positive button. An error delivered after an answer must reopen the alert and be resolved by the next press. dismissSslErrors must cancel every queued handler, dismiss a showing alert, leave errorShown unchanged, and be safe to call twice in a row.

@@ -26,6 +26,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.bluewave.cmap.activities.CmapApplication;
 import mc.bluewave.cmap.activities.HTML_Activity;
@@ -45,6 +47,12 @@
     private CatalogStore session;
     private Fragment fragment;
     private AlertDialog sslDialog;
+    /**
+     * SSL errors waiting for the user's answer in the alert. Every handler that reaches the alert
+     * stays here until a button is pressed or dismissSslErrors is called, so none is left pending.
+     */
+    private final List<SslErrorHandler> pendingSslHandlers = new ArrayList<>();
+    private WebView pendingSslView;
     private AppPrefs settings;
     private Bundle bundle;
 
@@ -120,11 +128,35 @@
     }
 
     /**
-     * The alert is built once and reused for later SSL errors. Its buttons are bound to the latest
-     * view and handler only while it is hidden, so an error arriving while it is open does not
-     * rebind them.
+     * Cancels every SSL error still waiting for an answer and dismisses the alert if it is open.
+     * Hosts call this when their screen goes away. No page is replaced and neither errorShown nor
+     * the application-wide cancelled flag is touched.
+     */
+    public void dismissSslErrors() {
+        final List<SslErrorHandler> handlers = new ArrayList<>(this.pendingSslHandlers);
+        this.pendingSslHandlers.clear();
+        this.pendingSslView = null;
+
+        for (SslErrorHandler handler : handlers) {
+            handler.cancel();
+        }
+
+        if (this.sslDialog != null && this.sslDialog.isShowing()) {
+            this.sslDialog.dismiss();
+        }
+    }
+
+    /**
+     * The alert is built once and reused for later SSL errors, and its buttons are bound once.
+     * Each error is queued with its handler; one arriving while the alert is open joins the queue,
+     * and a press on either button cancels every queued handler.
      */
     private void showSslErrorDialog(final WebView view, final SslErrorHandler handler) {
+
+        if (!this.pendingSslHandlers.contains(handler)) {
+            this.pendingSslHandlers.add(handler);
+        }
+        this.pendingSslView = view;
 
         if (this.sslDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
@@ -134,28 +166,28 @@
                     .setCancelable(false);
 
             this.sslDialog = builder.create();
-        }
-
-        if (!this.sslDialog.isShowing()) {
-            // Both buttons end in cancelAndShowNotPrivate; only this one also raises the
+
+            // Both buttons end in cancelPendingSslErrors; only this one also raises the
             // application-wide cancelled flag.
             this.sslDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // A certificate that failed checking is never trusted: the load stops here too.
-                    cancelAndShowNotPrivate(view, handler);
+                    cancelPendingSslErrors();
                     CmapApplication.isCancelled = true;
                 }
             });
 
-            // The negative button closes the dialog explicitly before cancelling the load, and it
+            // The negative button closes the dialog explicitly before cancelling the loads, and it
             // leaves the cancelled flag untouched.
             this.sslDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppUtils.getLocalizedString(this.context, this.settings, "L_Cancel_Text"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    cancelAndShowNotPrivate(view, handler);
+                    cancelPendingSslErrors();
                 }
             });
-
+        }
+
+        if (!this.sslDialog.isShowing()) {
             this.sslDialog.show();
         }
     }
@@ -187,6 +219,29 @@
     }
 
     /**
+     * Cancels every SSL handler queued behind the alert. The last one goes through
+     * cancelAndShowNotPrivate with the latest queued view, so the page is replaced once per answer.
+     * Does nothing when no handler is waiting.
+     */
+    private void cancelPendingSslErrors() {
+        if (this.pendingSslHandlers.isEmpty()) {
+            return;
+        }
+
+        final List<SslErrorHandler> handlers = new ArrayList<>(this.pendingSslHandlers);
+        this.pendingSslHandlers.clear();
+        final WebView view = this.pendingSslView;
+        this.pendingSslView = null;
+
+        final int last = handlers.size() - 1;
+        for (int i = 0; i < last; i++) {
+            handlers.get(i).cancel();
+        }
+
+        cancelAndShowNotPrivate(view, handlers.get(last));
+    }
+
+    /**
      * Cancels the SSL load and replaces the page with the cached "connection not private" text. It
      * also sets errorShown so the next finished page clears history, and when hosted in
      * HTML_Activity it sets that activity's pageLoading flag.
@@ -316,8 +371,9 @@
         AppUtils.logDebug("[HTML]", "onReceivedSslError: " + error);
 
         // A pinned host is always cancelled, with the not-private page unless in internal mode. An
-        // unpinned host in internal mode is cancelled silently, and otherwise the dialog is shown,
-        // whose buttons also cancel. handler.proceed() is never called here.
+        // unpinned host in internal mode is cancelled silently, and otherwise the error is queued
+        // behind the dialog, whose buttons cancel every queued handler. handler.proceed() is never
+        // called here.
         if (CertificatePinLookup.isPinnedHost(
                 this.settings,
                 error.getUrl())) {
